When a report upload fails, the file stays on the device and nothing arranges another attempt. It goes out only when something unrelated happens to plan a send, so one short server or network hiccup can hold reports back for a long time. After a send run in which an upload failed, the service should try again by itself while sending is still enabled and possible. The waits should start at two minutes and grow, and the attempts should stop after a limited number. A failed local copy alone should not cause a repeat. Failures must still surface as they do now.

The send run walks over the report files, uploads each one, optionally copies it into the local folder and then deletes it. Any exception is stored in a local variable and the loop moves on, so a failed file simply stays where it is. The existing comment says it is left in place for a later run, but nothing in that block makes a later run happen. After the loop the expired copies are pruned and the stored exception is thrown again.

The only way this code gets another run is the send alarm, and prepareSend sets it once, SEND_WAIT_TIME ahead of the current elapsed realtime. It is a one-shot alarm, so once it has fired nothing is pending. prepareSend is reached from updateSendPlan when the network is connected. A failed upload therefore waits for whatever calls updateSendPlan next, which is probably a connectivity change, a service start or a conversion of fresh logs. On a device that sits on one stable network, that can be a long wait after a very short outage.

Take three reports with the network up, where the second upload throws. Under the present lines the first and third are uploaded and deleted, the second stays on disk, its exception is rethrown at the end, and no alarm is set. Under the new lines the files end up the same and the same exception is rethrown, but before that the send alarm is armed 120,000 ms ahead and the retry count goes from 0 to 1.

If the second report keeps failing, the following waits are 240,000, 480,000, 960,000 and 1,920,000 ms. The sixth failing run finds the count at 5, which is not below MAX_SEND_RETRIES, and arms nothing. The five waits add up to 62 minutes. That covers a typical brief outage, and it also means a report the server will never accept cannot keep the device sending forever.

I considered a tight loop around the upload call, trying each file a few times on the spot. That handles a dropped packet but not a server that is down for ten minutes, and it would keep the send thread alive for the whole wait. The alarm and its PendingIntent already exist for deferring a send, so I reuse them. prepareSend just needs to take the wait as an argument, with the ordinary plan passing SEND_WAIT_TIME.

A fixed interval would be simpler than doubling. However, two minutes forever is a lot of traffic towards a server in trouble, and a long fixed interval gives up the quick recovery that matters most. Shifting SEND_WAIT_TIME left by the count keeps the first repeat as prompt as an ordinary send and spaces out the rest. The constant is a long, so the shift is done in long arithmetic, and with a count of at most 4 at that point it is nowhere near overflow.

The count has to start over at some point, and updateSendPlan is the natural place. When it plans a send, circumstances have changed: there has been a connectivity change, a service start or a log conversion pass. So it sets the count to zero and arms the ordinary two-minute alarm. A run in which every upload succeeds does not need to clear the count itself, because it leaves no retry pending and the next plan clears it anyway. The limit is therefore one ordinary send plus at most five repeats per plan.

Not every exception in the loop should lead to a repeat. The try block also holds FileUtils.copy, and if the copy fails the report has already been uploaded but is not deleted. Retrying for that reason would send the same report to the server again within minutes. I record whether the upload call returned, and only a failure before that point asks for another send. The copy failure is still stored and rethrown as today, and the file is still left for a later run.

There is one leftover in that case. If one file fails to copy and another fails to upload in the same run, the repeat goes over both and uploads the first one again. The present code already does that on any later run, so I accept it. Avoiding it would mean remembering which reports have been sent, which is a larger matter than planning a repeat.

A repeat only makes sense if it can do something. Before arming it I check that reporting is enabled, that a network is connected and that the Wi-Fi restriction, if set, is satisfied. If the connection drops in the middle of a run, no retry is armed, and the reconnect probably brings an ordinary plan with a fresh count. The Wi-Fi condition is now needed in two places, so it moves into a small helper, isUploadAllowed, with the same expression. When that condition is false at the start of a run, uploads are still skipped and pruning still goes ahead.

Order matters inside the run. The retry is planned right after the uploads, before the pruning and before the rethrow, so a problem while deleting old copies cannot lose it. To keep the decision next to the loop that informs it, I move the loop into uploadReports, which returns the last exception or null. doCheckSendData then keeps its outline: upload if allowed, prune, rethrow.

The count is touched from the send thread and from whoever calls updateSendPlan, so it belongs under mLocker with the two flags. I keep the alarm call in the same locked step, so the count and the pending alarm always agree. One interleaving remains: a plan made while a failing run is in progress gets its alarm replaced by the retry. As the count has just been cleared, that retry is itself only two minutes away, so little is lost. The alarm call is short, and prepareSend does not take the lock itself.

Two things outside these lines still have to be checked. The retry starts a run only if mSending has been cleared after the rethrown exception, which the send thread probably does in a finally block; otherwise the request would be dropped. A run that is still uploading when the component is destroyed could also arm an alarm afterwards, and a plan made after conversion probably has the same property already. As for callers, KscService maps "report" to this class, and nothing it relies on changes. The visible effects are the additional send runs and the exception surfacing from each one that fails.

A test should pin the sequence of waits for an upload that always throws: 2, 4, 8, 16 and 32 minutes, then no alarm. It should also show that a call to updateSendPlan while connected brings the next wait back to two minutes, that a failure only in the copy arms nothing, and that a disabled service or a lost network arms nothing. Finally, it should check that with several failures the last exception is still the one thrown and that the successfully uploaded files are gone.

@@ -5,7 +5,8 @@
  * ReportService.SEND_FILE, which starts a SendReportThread. The mSending and mConverting flags,
  * checked and set under mLocker, keep a second request from starting another thread of the same
  * kind while one is flagged. doCheckStoreData converts logs and then plans a send. doCheckSendData
- * uploads reports, keeps optional copies and prunes them.
+ * uploads reports, keeps optional copies and prunes them. When an upload fails it sets the send
+ * alarm again by itself, with a wait that doubles from two minutes, a limited number of times.
  */
 package cn.sybedor.android.service.impl;
 
@@ -63,6 +64,11 @@
 	 * Two minutes, in milliseconds.
 	 */
 	private static final long SEND_WAIT_TIME = 2 * 60 * 1000l;
+	/**
+	 * How many sends in a row may be planned because of failed uploads. The waits before them are
+	 * 2, 4, 8, 16 and 32 minutes; after that the reports stay until the next ordinary plan.
+	 */
+	private static final int MAX_SEND_RETRIES = 5;
 
 	private final KscService mService;
 	private final PendingIntent mSendOperation;
@@ -79,11 +85,16 @@
 	private LogReporter mFactory;
 
 	/**
-	 * Guards mSending and mConverting; each flag is tested and set in one locked step.
+	 * Guards mSending, mConverting and mSendRetries; each flag is tested and set in one locked
+	 * step.
 	 */
 	final Object mLocker = new Object();
 	boolean mSending = false;
 	boolean mConverting = false;
+	/**
+	 * Retries planned since the last ordinary send plan.
+	 */
+	private int mSendRetries = 0;
 	private final FileFilter mFileFilter = new LogFileFilter(this);
 	
 	public ReportService(KscService service) {
@@ -217,10 +228,33 @@
 		am.cancel(mSendOperation);
 	}
 
-	private void prepareSend(){
+	private boolean isUploadAllowed(){
+		return !mSendReportLogOnlyOnWifi || NetworkUtils.isWifiConnected(mService);
+	}
+
+	/**
+	 * Plans another send after a run in which an upload failed. Each retry waits twice as long as
+	 * the one before it, and none is planned once MAX_SEND_RETRIES is reached.
+	 */
+	private void planSendRetry(){
+		// Without a usable network a retry could not upload anything.
+		if(!isEnabled() || !NetworkUtils.isNetworkConnected(mService) || !isUploadAllowed()){
+			return;
+		}
+		synchronized (mLocker) {
+			if(mSendRetries >= MAX_SEND_RETRIES){
+				return;
+			}
+			long wait = SEND_WAIT_TIME << mSendRetries;
+			mSendRetries++;
+			prepareSend(wait);
+		}
+	}
+
+	private void prepareSend(long wait){
 		AlarmManager am = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
-		// Two minutes of elapsed realtime from now; ELAPSED_REALTIME does not wake the device.
-		long time = SystemClock.elapsedRealtime() + SEND_WAIT_TIME;
+		// The wait is elapsed realtime from now; ELAPSED_REALTIME does not wake the device.
+		long time = SystemClock.elapsedRealtime() + wait;
 		am.set(AlarmManager.ELAPSED_REALTIME, time, mSendOperation);
 	}
 
@@ -240,7 +274,11 @@
 		
 		// A disconnected network cancels a pending send rather than leaving it to fire offline.
 		if (NetworkUtils.isNetworkConnected(mService)) {
-			prepareSend();
+			// An ordinary plan starts the retry waits over.
+			synchronized (mLocker) {
+				mSendRetries = 0;
+				prepareSend(SEND_WAIT_TIME);
+			}
 		} else {
 			cancelSend();
 		}
@@ -285,24 +323,8 @@
 		}
 		// When sending is limited to Wi-Fi and another network is in use, uploads are skipped but
 		// old copies are still pruned below.
-		if(!mSendReportLogOnlyOnWifi || NetworkUtils.isWifiConnected(mService)){
-			for(File it : its){
-				try{
-					// Each file is tried on its own; a failure is recorded and the loop goes on,
-					// leaving that file in place for a later run.
-					UploadUtils.upload(SEND_URL, it, SEND_USERAGENT, true);
-					if(mReportLogExistDuration > 0){
-						if(saveRoot.exists() && saveRoot.isDirectory()){
-							FileUtils.copy(it, new File(saveRoot, it.getName()));
-						}
-					}
-					// Reached only after the upload and the optional copy succeed, so a failed
-					// upload is never lost.
-					it.delete();
-				} catch(Exception e){
-					exception = e;
-				}
-			}
+		if(isUploadAllowed()){
+			exception = uploadReports(its, saveRoot);
 		}
 		if(mReportLogExistDuration > 0){
 			if(saveRoot.exists() && saveRoot.isDirectory()){
@@ -318,6 +340,42 @@
 			// only the last one surfaces.
 			throw rethrow(exception);
 		}
+	}
+
+	/**
+	 * Uploads the reports and plans a retry if any upload failed. Returns the last failure, or
+	 * null when there was none.
+	 */
+	private Exception uploadReports(File[] its, File saveRoot){
+		Exception exception = null;
+		boolean needRetry = false;
+		for(File it : its){
+			boolean uploaded = false;
+			try{
+				// Each file is tried on its own; a failure is recorded and the loop goes on,
+				// leaving that file in place for a later run.
+				UploadUtils.upload(SEND_URL, it, SEND_USERAGENT, true);
+				uploaded = true;
+				if(mReportLogExistDuration > 0){
+					if(saveRoot.exists() && saveRoot.isDirectory()){
+						FileUtils.copy(it, new File(saveRoot, it.getName()));
+					}
+				}
+				// Reached only after the upload and the optional copy succeed, so a failed
+				// upload is never lost.
+				it.delete();
+			} catch(Exception e){
+				exception = e;
+				// A report that went out but could not be copied is no reason to send again.
+				if(!uploaded){
+					needRetry = true;
+				}
+			}
+		}
+		if(needRetry){
+			planSendRetry();
+		}
+		return exception;
 	}
 
 	final void doCheckStoreData(){
